When the training materials list is empty or an item gets an unexpected type, the log does not say why. A response without a list looks the same as an empty folder, and types worked out on the device leave no trace. Make both diagnosable; what the user sees must not change.

In onNext, t.fileFolderArray ?: emptyList() merges two situations: the server answered with an empty array, or the answer had no array at all. Both make iv_empty visible with "暂无资料". The forEach then fills in a missing fileType from it.type or from the suffix of the name, also silently. If a file shows the wrong icon, nobody can tell whether the server sent that type or this code derived it.

I want to log at the point where that information is lost. After the elvis operator, list.size is 0 in both cases, so the null check has to look at t.fileFolderArray itself. A missing array gets Log.w, because it is probably a server fault, while a normal answer gets Log.d with the item count. Each message starts with directoryId and folderId from submitModel, since the same load code serves different folders. For derived types I log the name, the raw type and the result, and only when fileType was null, so types sent by the server add no lines. I leave fileUrl out, because a url can carry access parameters and the name already identifies the item.

Take directory 7 and folder 5. A response without fileFolderArray shows the empty text today and records nothing. With the change it shows the same text and warns "directory 7, folder 5: response has no fileFolderArray, shown as empty". An untyped "guide.pdf" that is not a folder still gets FileType.findBy("pdf"), and a debug line now gives its name, its type and the chosen FileType. A name without a dot still passes "" to findBy, and its line shows what came of that.

The assignment has to move into a block so that the log call runs after it and reads the final value. A test should pin down that a null array warns while an empty one logs 0 items without a warning, and that an item with a server-sent fileType produces no line of its own. Failed requests stay outside this change: they do not arrive in onNext, and RequestObserver probably handles them.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.nitrico.lastadapter.Type
@@ -51,6 +52,7 @@
         private const val directoryExtra = "directory_id"
         private const val folderExtra = "folder_id"
         private const val titleExtra = "title"
+        private const val logTag = "TrainingMaterials"
     }
 
     /**
@@ -115,12 +117,23 @@
                 override fun onNext(t: DirectoryListModel) {
                     super.onNext(t)
                     val list = t.fileFolderArray ?: emptyList()
+                    // The screen looks the same for a missing and an empty list, so the log keeps
+                    // them apart.
+                    val place = "directory ${submitModel.directoryId}, folder ${submitModel.folderId}"
+                    if (t.fileFolderArray == null) {
+                        Log.w(logTag, "$place: response has no fileFolderArray, shown as empty")
+                    } else {
+                        Log.d(logTag, "$place: ${list.size} items")
+                    }
                     // A type equal to FileType.Folder.type gives Folder. A file such as
                     // "guide.pdf" is looked up by "pdf", and a name without a dot passes the empty
                     // default to findBy.
                     list.forEach {
-                        if (it.fileType == null) it.fileType =
-                            if (it.type == FileType.Folder.type) FileType.Folder else FileType.findBy(it.name.substringAfterLast('.', ""))
+                        if (it.fileType == null) {
+                            it.fileType =
+                                if (it.type == FileType.Folder.type) FileType.Folder else FileType.findBy(it.name.substringAfterLast('.', ""))
+                            Log.d(logTag, "$place: no fileType for \"${it.name}\" (type ${it.type}), using ${it.fileType}")
+                        }
                     }
                     // A null list counts as empty, which shows "暂无资料" and clears the rows.
                     iv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
